Picking a picture for a spec row is not reliable when the user works faster than the upload. The target row is only looked up when the upload answers, so tapping a second row's picture in the meantime sends the first picture to the wrong row. Deleting a row while an upload runs shifts the rows, so the picture lands on a neighbour or on a row that no longer exists. The specs can also be submitted while a picture is still uploading. Each picture should end up on the row it was chosen for, and submitting should wait until uploads finish.

Today the screen keeps a single field, mPosition, which detailOnClick sets before it opens the single-image picker. When the picker returns, onActivityResult starts the multipart upload. The success callback, onNext, then calls mAdapter.setPhotoPath(mPosition, s.get(0)). The important detail is that mPosition is read inside onNext, when the server answers, and not when the upload starts. The field's own comment already warns about this. Whatever value mPosition holds at that moment decides which row gets the picture.

There are two ordinary ways for that value to be wrong. In the first, the user picks a picture for one row and, while it uploads, taps another row's picture. Say there are three rows. The user picks picture A for the row at index 1, and then picks picture B for the row at index 2 before A's upload answers. mPosition is now 2, so when A answers it goes to index 2, and B later overwrites it there. Index 1 ends up with no picture. The submit rule that pictures must be all present or all absent then rejects the list, and the user cannot tell why.

The second way is deleting a row. delete only calls mAdapter.removeItem(position) and leaves mPosition alone. Suppose an upload for the row at index 2 is running and the user deletes the row at index 0. The list probably shrinks to two rows with indices 0 and 1. When the answer arrives, setPhotoPath(2, ...) points past the end of the list, which probably throws or is silently ignored, depending on the adapter. If the user deletes the very row whose picture is uploading, the picture is written onto whichever row slid into that index.

The third gap is in submission. The push branch checks hasEmptyData and then counts rows with and without GoodsPath. It does not know that an upload is still running. A user who picks a picture for one row and presses submit at once can have the row counted as pictureless. Where that row was the only one, the list is posted with isImages false and the screen finishes. The posted list holds the same bean objects as the adapter, so the late onNext probably still writes a path into a bean that subscribers have already read as pictureless.

The fix I want is to pin the target row when the upload starts, and to keep that pin correct as rows move. The first idea would be to copy mPosition into a final local when onActivityResult starts the upload. That solves the second-tap case but not deletion, because the copy is a plain int that nobody updates. The other idea would be to hold on to the AddSpecBean object instead of an index. The activity, though, has no way to reach the adapter's full row list. getList returns a filtered copy that holds only rows with a name and a price, and setData copies the incoming list, so the activity cannot look up where a bean sits now. An index that the activity adjusts itself is the option that fits the calls it already makes: setPhotoPath(index, path) and removeItem(index).

So each running upload gets a small mutable holder, a one-element int array with the row index. It lives in a list field of pending uploads. startPendingUpload creates the holder when onActivityResult begins the upload, using mPosition as it is at that moment. That moment is right after the picker returns, so it is still the row the user tapped. The subscriber closes over the holder, not over mPosition. On success, finishPendingUpload drops the holder from the list and returns its current index. If that index is -1, the path is thrown away. Otherwise it goes to that row.

delete now walks the pending holders after removing the row. A holder for the removed index becomes -1, and holders above it move down by one. This assumes removeItem shifts later rows down by one, as removing from a list does, which is probably how the adapter behaves. In the example above, deleting index 0 while index 2 uploads moves the holder to 1. The picture lands on the same row the user chose, which is now the second of two.

A second picture chosen for the same row while the first is still uploading needs a rule too. Without one, the two answers race, and the picture chosen first can win. startPendingUpload therefore marks any older holder with the same index as -1 before it adds the new one. Only the picture chosen last can reach the row. A stale holder stays in the list until its answer comes and is then removed as usual.

Failures have to clear the holder as well. Otherwise submission would stay blocked forever after one failed upload. So the subscriber also overrides onError, calls finishPendingUpload, and then passes the error to super.onError. UploadSubscriber probably implements onError itself to show its usual failure message, so delegating keeps that. This still needs checking when the code is compiled. The failed row simply keeps its old picture path, as it does today.

For submission, a check goes in front of the existing hasEmptyData check. If any holder still has an index of zero or more, the screen shows a message saying the spec pictures are still uploading and to submit later, and it returns without posting. Stale holders, marked -1, do not block, because their result will be discarded anyway. Once every upload has answered, the branch runs exactly as before. The all-or-none counting with a and b, the message when that rule fails, the ADD_GOODS_SPEC event and finish() are unchanged. Submitting an empty list still posts isImages false, since an empty list has no pending holders.

Some edge cases stay as they are. Adding a row appends at the end, so no holder needs to move. detailOnClick still only stores mPosition and opens the picker, and its comment stays true. The picker result still uses the first selected item's compressed path, and a cancelled picker still does nothing, so no holder is created. The comment on mPosition has to be rewritten, because its warning about a second tap no longer holds. The new list field gets its own comment describing how delete shifts the indices and what -1 means.

An ArrayList is needed for the pending list, so java.util.ArrayList joins the existing java.util.List import. Removing a holder uses List.remove(Object), which compares arrays by identity, so each upload removes exactly its own entry. Everything runs on the main thread, because the subscriber is composed with applySchedulers and delete comes from the adapter's click, so the list needs no locking.

A test should pin the cases above. With three rows, start an upload for index 1, tap index 2, and answer the first upload: only index 1 gets its path. Start an upload for index 2, delete index 0, and answer: the path goes to index 1. Delete the uploading row itself and answer: no row changes. Start two uploads for the same row and answer them in reverse order: the later choice stays. Press submit while an upload runs: nothing is posted, and submit works once the upload has answered or failed.

Nothing that AddShopActivity relies on changes. It still starts the screen with a SpecData, still receives the same ADD_GOODS_SPEC event with the same SpecData shape, and the view binding still calls onViewClicked as before.

@@ -37,6 +37,7 @@
 import com.nortafen.shop.me.shop.addSpec.entity.SpecData;
 import com.nortafen.shop.utils.BCPhotoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,11 +50,16 @@
     ListView addGoodsSpecLv;
     private AddGoodsSpecAdapter mAdapter;
     /**
-     * Row index saved by detailOnClick and read when the upload in onActivityResult returns; the
-     * index is read only when the upload answers, so a second tap before then changes which row
-     * gets the picture.
+     * Row index saved by detailOnClick and read when the picker returns in onActivityResult, where
+     * it is copied into a pending upload entry; later taps no longer change where an upload lands.
      */
     int mPosition;
+    /**
+     * Uploads that have started but not answered yet. Each entry holds the index of the row its
+     * picture belongs to; delete shifts these indices, and an entry set to -1 belongs to a row that
+     * was deleted or got a newer picture, so its result is dropped.
+     */
+    private final List<int[]> mPendingUploads = new ArrayList<>();
     /**
      * Empty default, replaced by the SpecData extra when the caller passes one.
      */
@@ -96,6 +102,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_goods_spec_tv_push:
+                // A picture still uploading would be counted as missing below and land in the bean
+                // after posting, so submission waits until every upload has answered.
+                if (hasPendingUploads()) {
+                    showMessage("规格图片正在上传，请稍候再提交");
+                    return;
+                }
                 // hasEmptyData shows a toast and returns false as soon as a row lacks a name or a
                 // price, so submission stops here.
                 if (!mAdapter.hasEmptyData()) {
@@ -163,22 +175,68 @@
 // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     Log.d("", "AAAAAAAAAAAAAAAAA" + selectList.get(0).getCutPath());
-                    // The first selected item's compressed file is sent as a multipart upload. On
-                    // success the first returned string becomes the picture path of the row saved
-                    // in mPosition.
+                    // The first selected item's compressed file is sent as a multipart upload. The
+                    // row saved in mPosition is pinned now; on success the first returned string
+                    // becomes the picture path of that row, wherever it has moved meanwhile.
                     String compressPath = selectList.get(0).getCompressPath();
+                    final int[] target = startPendingUpload(mPosition);
                     UploadClient.getInstance().create(API.class)
                             .upload(UploadUtils.getMultipartBody(compressPath))
                             .compose(HttpSubscriber.applySchedulers())
                             .subscribe(new UploadSubscriber<List<String>>(this) {
                                 @Override
                                 public void onNext(List<String> s) {
-                                    mAdapter.setPhotoPath(mPosition, s.get(0));
+                                    int row = finishPendingUpload(target);
+                                    if (row >= 0) {
+                                        mAdapter.setPhotoPath(row, s.get(0));
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    finishPendingUpload(target);
+                                    super.onError(e);
                                 }
                             });
                     break;
             }
         }
+    }
+
+    /**
+     * Registers an upload for the given row. An older upload still running for the same row is
+     * marked stale, so only the picture chosen last ends up in the row.
+     */
+    private int[] startPendingUpload(int position) {
+        for (int[] pending : mPendingUploads) {
+            if (pending[0] == position) {
+                pending[0] = -1;
+            }
+        }
+        int[] target = new int[]{position};
+        mPendingUploads.add(target);
+        return target;
+    }
+
+    /**
+     * Forgets an answered upload and returns the row it belongs to now, or -1 when that row was
+     * deleted or a newer picture was chosen for it meanwhile.
+     */
+    private int finishPendingUpload(int[] target) {
+        mPendingUploads.remove(target);
+        return target[0];
+    }
+
+    /**
+     * True while an upload whose result will still be written into a row has not answered.
+     */
+    private boolean hasPendingUploads() {
+        for (int[] pending : mPendingUploads) {
+            if (pending[0] >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,6 +250,15 @@
     @Override
     public void delete(AddSpecBean bean, int position) {
         mAdapter.removeItem(position);
+        // Rows after the deleted one move up by one, so running uploads follow their rows; an
+        // upload for the deleted row itself is dropped when it answers.
+        for (int[] pending : mPendingUploads) {
+            if (pending[0] == position) {
+                pending[0] = -1;
+            } else if (pending[0] > position) {
+                pending[0]--;
+            }
+        }
     }
 
 
